A MOSSession can be held in an HTTP Session, where parallel requests use the same instance. Nothing in the class is prepared for that: two first-time saves of custom properties can lose one of them, and a MOS user or login XML set by one thread may never be seen by another.

Make a session safe to share between threads. Callers also need single-step ways to save several properties together, save one only if its name is unused, replace one only if unchanged, test for one, remove one, and take a consistent copy of all. Existing calls must behave as before, including null names and values.

The field comment on cachedinHttpSession says that the HTTPSession for MOS can be cached in the HTTP Session. An object reachable from there is reachable from every request of that browser session, and a container normally runs such requests on different threads. So I have to treat sharing between threads as ordinary use of this class, although its fields are declared as if only one thread ever touched them.

The worst spot is setProperty. It tests whether dataMap is null, assigns a new HashMap if so, and then puts the value, all without a lock, as its own comment admits. Between the test and the assignment another thread can pass the same test. Even once the map exists, a plain HashMap is written by one thread while another writes or reads it, which that class does not support.

Take a fresh session where one thread calls setProperty("a", 1) and another calls setProperty("b", 2). Under the present lines both can find dataMap null. The first assigns its map and puts a into it, then the second assigns a different map and puts b into that one. From then on getProperty("a") returns null, as if it had never been saved, and getProperty("b") returns 2. With the map created together with the session and each put made under one lock, either order of the two calls ends with both entries, so the results are 1 and 2.

The other fields have a quieter version of the same problem. mosUser and loginXML are plain private fields, and callers do set them after the session is built, through setMOSUser and setLoginXML. Without any ordering between threads, a request that reads the user may keep getting null after another request has completed the sign-in. Declaring both volatile is enough, because each is a single reference that is replaced as a whole; nothing needs to read the old value in order to compute the new one.

I do not promise that the user and the login XML change together. They have separate setters, and a thread can still read the new one of them beside the old other one. Tying them together would need a combined setter and a combined getter, and every sign-in path would have to move to those. That is a different wish from making each value visible, so the class comment claims only visibility for these two.

The remaining four fields, cookieStoreId, cachedinHttpSession, mosLoginId and mosPassword, read like identity that is settled at construction. Making them final gives them the language's guarantee that a thread which obtains the session sees them filled in, even if the session was handed over carelessly. This only compiles if every constructor path assigns each of them exactly once and nothing assigns them later, so the compiler checks the assumption for me. They are private, so no other class can be assigning them in ordinary code.

For the properties, ConcurrentHashMap is the obvious candidate, and I decide against it. The present code accepts a null value and even a null name, because HashMap does, and the comment in getProperty explicitly mentions a stored null. ConcurrentHashMap throws NullPointerException for both, so setProperty("x", null), which works today, would start to fail. Keeping a HashMap and holding its monitor for each access preserves exactly what callers may pass.

Collections.synchronizedMap would keep nulls too, but it locks each call separately. The operations I want consist of a test followed by a put, so I would have to write synchronized blocks around the wrapper anyway. One explicit pattern, with the private final map as its own monitor, is easier to follow. Because the map is now created eagerly, the null tests in both methods disappear; on a session without properties getProperty still returns null, simply because the map is empty. The price is one small empty map per session.

Locking set and get alone does not help a caller who has to decide something between them. Two requests that each call getProperty, find nothing and then call setProperty both believe that their value is the one in use. That is why the compound steps belong inside the session, where the lock is; callers have no access to the monitor. setPropertyIfAbsent stores only when the name is unused and returns the value the session holds afterwards, so the loser of the race gets the winner's value straight away. A stored null counts as a used name there.

replaceProperty covers updating a value derived from the old one. If "retries" is 1 and two threads both read 1 and then write 2, the present methods leave 2 and one increment is lost. With replaceProperty("retries", 1, 2) the first call returns true, the second finds 2, returns false and changes nothing, so that caller can read again and try 2 to 3. I compare with equals, since boxed numbers and strings are likely values and identity would surprise people. An absent name never matches, not even when the expected value is null, otherwise a replace could silently create a property.

That comparison runs the stored value's equals while the lock is held. For ordinary values this is harmless, and the monitor can be entered again by the same thread if equals happens to read a property. A value whose equals waits for another thread that is itself using the properties could block, but that is far-fetched and not worth a retry loop outside the lock.

setProperties and getProperties are the bulk pair. Saving a group one by one lets another thread see half of it, so the whole group goes in under one hold of the lock, and getProperties copies everything under the same lock. I copy the incoming map before taking the lock: if reading the caller's map fails, with a null argument for instance, the session is untouched. The copy handed out is detached, so clearing or changing it does not affect the session. Two separate getProperty calls can still fall on either side of a bulk save, and the method comment therefore speaks of getProperties only.

hasProperty and removeProperty fill the two gaps that the getter leaves. Today null from getProperty means either that the name is absent or that null is stored, and the only thing a caller can do with an unwanted property is overwrite it with null, which keeps the name. After setProperty("x", null), getProperty("x") stays null while hasProperty("x") is true; removeProperty("x") then returns null and hasProperty("x") becomes false. None of this protects the inside of a mutable value stored as a property, which the class comment says plainly.

Tests should pin the deterministic parts first: null names and values are still accepted, a repeated setProperty still overwrites, an absent name and a stored null are told apart, a failed replace leaves the value alone, and a change to the returned copy does not reach the session. For the race, many threads released together can each save a distinct name on a fresh session, with the check that every name is present afterwards. Visibility through volatile and final cannot be shown reliably by a test, so those rest on the declarations themselves.

@@ -5,6 +5,13 @@
 
 /**
  * This class represents a HTTP Session that is created with MOS.
+ * <p>
+ * One instance may be used by several threads, for example by parallel
+ * requests of a HTTP Session that holds it. The references given at
+ * construction are fixed, the MOS user and the login XML are visible to
+ * every thread once they are set, and each operation on the custom
+ * properties is atomic. The property values themselves are not guarded:
+ * a mutable value has to take care of its own thread safety.
  *
  */
 public class MOSSession {
@@ -13,42 +20,44 @@
 	 * Contains a unique value that identifies the cookie store
 	 * associated with this session.
 	 */
-	private Object cookieStoreId;
+	private final Object cookieStoreId;
 
 	/**
 	 * Used to identify the case where the HTTPSession for MOS is cached
 	 * in the HTTP Session.
 	 */
-	private boolean cachedinHttpSession;
+	private final boolean cachedinHttpSession;
 
 	/**
 	 * Contains the stored MOS login user id.
 	 *
 	 */
-	private String mosLoginId;
+	private final String mosLoginId;
 
 	/**
 	 * Contains the stored MOS login password.
 	 *
 	 */
-	private char[] mosPassword;
+	private final char[] mosPassword;
 
 	/**
 	 * Contains the reference of the currently logged in MOS user.
 	 *
 	 */
-	private MOSUser mosUser;
+	private volatile MOSUser mosUser;
 
 	/**
 	 * Contains other custom data that the user needs to
 	 * associate with a single MOSSession.
-	 */
-	private Map<String, Object> dataMap;
+	 * Every access holds the monitor of this map. It is a plain HashMap
+	 * because null names and null values are accepted.
+	 */
+	private final Map<String, Object> dataMap = new HashMap<String, Object>();
 
 	/**
 	 * Holds the login XML.
 	 */
-	private String loginXML;
+	private volatile String loginXML;
 
 
 	/**
@@ -183,12 +192,72 @@
 	 * @param value The value of the property to be saved.
 	 */
 	public void setProperty(String propertyName, Object value) {
-		// The map is created lazily and is not synchronized. A repeated name replaces its earlier
-		// value.
-		if(dataMap == null) {
-			dataMap = new HashMap<String, Object>();
-		}
-		dataMap.put(propertyName, value);
+		// A repeated name replaces its earlier value.
+		synchronized(dataMap) {
+			dataMap.put(propertyName, value);
+		}
+	}
+
+	/**
+	 * This method saves several custom properties in one step, so that
+	 * {@link #getProperties()} never returns only some of them.
+	 * A name that is already saved gets the new value; saved names that
+	 * are not in the given map keep theirs.
+	 *
+	 * @param properties The names and values to be saved, not null.
+	 */
+	public void setProperties(Map<String, ?> properties) {
+		// Copied before locking, so a failure to read the caller's map leaves the session as it was.
+		Map<String, Object> copy = new HashMap<String, Object>(properties);
+		synchronized(dataMap) {
+			dataMap.putAll(copy);
+		}
+	}
+
+	/**
+	 * This method saves a custom property only if no property of that
+	 * name is saved yet. A saved null value counts as saved.
+	 *
+	 * @param propertyName Name of the property to be saved.
+	 * @param value The value to be saved if the name is not in use.
+	 * @return The value that this session holds for the name after the
+	 *         call: the given one, or the one that was there before.
+	 */
+	public Object setPropertyIfAbsent(String propertyName, Object value) {
+		synchronized(dataMap) {
+			if(!dataMap.containsKey(propertyName)) {
+				dataMap.put(propertyName, value);
+			}
+			return dataMap.get(propertyName);
+		}
+	}
+
+	/**
+	 * This method replaces the value of a custom property only if it still
+	 * has the expected value, compared with <code>equals</code>.
+	 * A name that is not saved never matches, not even a null
+	 * expected value.
+	 *
+	 * @param propertyName Name of the property to be replaced.
+	 * @param expectedValue The value the property must have now.
+	 * @param newValue The value to be saved in its place.
+	 * @return <b>true</b> if the value was replaced.
+	 */
+	public boolean replaceProperty(String propertyName, Object expectedValue,
+			Object newValue)
+	{
+		synchronized(dataMap) {
+			if(!dataMap.containsKey(propertyName)) {
+				return false;
+			}
+			Object current = dataMap.get(propertyName);
+			boolean matches = (current == null) ? expectedValue == null
+					: current.equals(expectedValue);
+			if(matches) {
+				dataMap.put(propertyName, newValue);
+			}
+			return matches;
+		}
 	}
 
 	/**
@@ -199,11 +268,47 @@
 	 * @return Value of the property identified by propertyName.
 	 */
 	public Object getProperty(String propertyName) {
-		// Null covers both an absent name and a stored null.
-		if(dataMap == null) {
-			return null;
-		}
-		return dataMap.get(propertyName);
+		// Null covers both an absent name and a stored null; hasProperty tells them apart.
+		synchronized(dataMap) {
+			return dataMap.get(propertyName);
+		}
+	}
+
+	/**
+	 * This method tells whether a custom property is saved, even if its
+	 * value is null.
+	 *
+	 * @param propertyName Name of the property to look for.
+	 * @return <b>true</b> if a property of that name is saved.
+	 */
+	public boolean hasProperty(String propertyName) {
+		synchronized(dataMap) {
+			return dataMap.containsKey(propertyName);
+		}
+	}
+
+	/**
+	 * This method removes a custom property together with its name.
+	 *
+	 * @param propertyName Name of the property to be removed.
+	 * @return The value it had, or <b>null</b> if it was not saved.
+	 */
+	public Object removeProperty(String propertyName) {
+		synchronized(dataMap) {
+			return dataMap.remove(propertyName);
+		}
+	}
+
+	/**
+	 * This method returns a copy of all custom properties as they are at
+	 * one moment. Changes to the copy do not affect this session.
+	 *
+	 * @return The saved names and values, empty if there are none.
+	 */
+	public Map<String, Object> getProperties() {
+		synchronized(dataMap) {
+			return new HashMap<String, Object>(dataMap);
+		}
 	}
 
 	/**
